The live scoring screen has no way to show a running score for the player. The adapter updates one row at a time and only reports the single hole that changed, so the screen would have to rebuild the whole card itself after every click. I want the adapter to report the player's total strokes, the score relative to par and how many holes have been played, after every accepted click and whenever the screen asks. Holes not yet played must not count as under par. The existing per-hole callback must keep working unchanged.

The adapter binds one row per hole and handles the minus and plus buttons inside `convert`. Each accepted click sets the row's count text and the bean's score, calls `onAddSubClickListener.onAddOrSubClick` with the hole id, the new count, whether it was an add, and the par added by a first entry, and then refreshes the par-relative label with `setScoreDes`. The class comment says so plainly: no running total is kept. Nothing in the adapter ever looks past the row being clicked.

That leaves a gap for the screen that hosts it. The activity builds the adapter with an anonymous `onAddSubClickListener` and sets the user name and background colour. To show a total it would need its own copy of the scores and would have to apply every delta itself, mirroring the adapter's rule that a first plus on an unscored hole jumps straight to par while later pluses add one. That duplicates logic the adapter already owns and drifts the moment the rule changes. The adapter already holds the authoritative list in `getData()`, and both click handlers write the new score into that list before they call the listener, so the adapter is the natural place to sum it.

I thought first about widening `onAddOrSubClick` with total arguments. That breaks the activity's anonymous implementation, which must keep compiling and receive exactly what it receives today. So I leave that interface alone and add a second, optional listener with its own setter. It follows the file's existing naming style, a lower-camel interface name used as the field name too, so it sits comfortably next to `onAddSubClickListener`. It receives three values: the total strokes, the score relative to par, and the number of holes with a score.

The relative score needs care. A score of 0 marks a hole as unplayed, as the gray styling in `convert` and the `count == 0` branch in `setScoreDes` show. If I subtracted the par of every hole in the list, a player who has finished one par 4 in four strokes on a card that also holds a par 5 would read 4 minus 9, which is five under, simply because the second hole is untouched. So the par side only sums the par of holes whose score is above 0. With that rule the same card reads 4 minus 4, which is even.

Walking through that card, a par 4 and a par 5, both at 0. Today the first plus on the par 4 sets its count to 4 and reports id, 4, true, 4, and nothing else. Under the new lines the same click does all of that and then reports a total of 4, a relative score of 0 and one played hole. A second plus on that row sets 5 and reports parNum 0 as before; the new totals are 5, plus 1, one played hole. A minus that takes the row back down to 0 reports 0, false, 0 as before, and the totals become 0, 0 and no played holes.

The minus handler only changes anything when the current score is above 0; when it is 0 the click is accepted for throttling but no update happens. The total notification therefore goes inside that `cout > 0` block, directly after `setScoreDes`, so a minus on an unscored hole does not fire a pointless total event. The plus handler always changes the score once the throttle passes, so there the notification follows its `setScoreDes` call unconditionally. In both places it comes after the per-hole callback, so the existing listener still hears first and the order of its calls does not move.

The throttling itself stays as it is. `lastPressTime` and `lastPressTimeAdd` still gate each kind of click across all rows with the same 300 ms window, and the total is only reported for clicks that pass it. That means a dropped click never produces a total event either, which is what I want: the reported total always matches a score the adapter actually stored.

For reading the values outside of clicks I expose plain getters for the total strokes, the played-hole count, the par of played holes and the relative score, plus a formatted text that shows "E" for even, a leading plus sign when over, the negative number when under, and "-" when nothing has been played. The "-" case matters because an empty card would otherwise read "E", which suggests the player is level after zero holes. The formatting uses only string concatenation and `String.valueOf`, nothing outside the standard library.

Data can reach the adapter without a click, for instance when the activity loads a saved card and hands the list over. The adapter cannot observe that without overriding library methods whose exact signatures I would rather not depend on, so I give the screen a public method that pushes the current totals to the listener on demand. The setter for the new listener also pushes the current totals once, so a listener registered after the data arrives shows the right value straight away instead of waiting for the first click.

The sums walk `getData()` each time. A card holds one round's worth of holes, so iterating it a few times per click costs nothing noticeable, and computing on demand avoids keeping a cached total that could fall out of step with the beans. The minus handler writes the score both to `item` and to `getData().get(helper.getLayoutPosition())`, which are normally the same bean, so reading from the list sees the new value either way. `getScore` and `getPar` are already assigned to `int` locals elsewhere in the file, so summing them into `int` totals is safe.

Nothing else a caller relies on shifts. The constructor, `setBgColor`, `setUserName`, `getUserName` and the per-hole callback keep their signatures and behaviour, the row texts and labels are untouched, and the notification is skipped when no total listener is set, so the activity as it stands today behaves exactly as before. Only the class comment needs mending, since its claim that no running total is kept becomes false.

A test should pin down the played-holes rule first: a card with one par 4 scored at 4 and one par 5 at 0 must report total 4, relative 0, one played hole and the text "E", not a negative number. It should check that a first plus on an unscored par 5 reports total 5 and relative 0, that a following plus reports relative plus 1 with text "+1", and that a score of 3 on a par 4 reads "-1". It should confirm that a minus on a hole already at 0 produces no total event, and that registering the listener delivers one event with the current totals.

It should also check that the per-hole listener still receives the same four arguments in the same order for every case above, and that it is called before the total listener, since the screen may rely on the hole update landing first. Finally, with no total listener set, clicks must behave exactly as now.

The result is a single place that owns both the per-hole rule and the card's totals, with the existing callback left as it is and the new information available to any screen that wants a live scoreboard line.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per hole for a player's score entry, showing the user name, par, stroke count and
- * a par-relative label, with minus and plus buttons that edit the count. No running total is kept;
- * each accepted click updates the row's views and bean, then tells the listener the hole id, the
- * new count, whether it was an add, and how much par was added by a first entry. Clicks are
+ * a par-relative label, with minus and plus buttons that edit the count. Each accepted click
+ * updates the row's views and bean, then tells the listener the hole id, the new count, whether it
+ * was an add, and how much par was added by a first entry. Running totals are computed from the
+ * data on demand: after each accepted change an optional total listener receives the total
+ * strokes, the score relative to the par of played holes and the played-hole count. Clicks are
  * throttled by timestamps held in adapter fields, so one 300 ms window is shared by all rows'
  * buttons of the same kind.
  */
@@ -23,6 +25,10 @@
 public class LiveScotScoringAdapter extends BaseQuickAdapter<ScoreDetailsBean.ScoresBean, BaseViewHolder> {
 
     private onAddSubClickListener onAddSubClickListener;
+    /**
+     * Optional; told about the card totals after every accepted change and when asked.
+     */
+    private onTotalChangeListener onTotalChangeListener;
 
     private int sort;
     private Context context;
@@ -84,6 +90,8 @@
                         // Decrements report isAdd false and parNum 0.
                         onAddSubClickListener.onAddOrSubClick(item.getGameHoleId(), curCount, false, 0);
                         setScoreDes(tvDes, curCount, item.getPar());
+                        // Only a real change reports totals; a minus on an unscored hole does not.
+                        notifyTotalChanged();
                     }
                 }
             }
@@ -111,6 +119,7 @@
                     getData().get(helper.getLayoutPosition()).setScore(curCount);
                     onAddSubClickListener.onAddOrSubClick(item.getGameHoleId(), curCount, true, parNum);
                     setScoreDes(tvDes, curCount, item.getPar());
+                    notifyTotalChanged();
                 }
             }
         });
@@ -139,6 +148,64 @@
         }
     }
 
+    /**
+     * Sum of the strokes entered so far; unplayed holes count as 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (ScoreDetailsBean.ScoresBean bean : getData()) {
+            total += bean.getScore();
+        }
+        return total;
+    }
+
+    /**
+     * Number of holes with a score above 0.
+     */
+    public int getPlayedHoleCount() {
+        int played = 0;
+        for (ScoreDetailsBean.ScoresBean bean : getData()) {
+            if (bean.getScore() > 0) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Sum of par over played holes only, so an untouched hole never reads as under par.
+     */
+    public int getPlayedPar() {
+        int par = 0;
+        for (ScoreDetailsBean.ScoresBean bean : getData()) {
+            if (bean.getScore() > 0) {
+                par += bean.getPar();
+            }
+        }
+        return par;
+    }
+
+    /**
+     * Strokes minus the par of played holes: a par 4 in 5 with a par 5 unplayed gives 1.
+     */
+    public int getToPar() {
+        return getTotalScore() - getPlayedPar();
+    }
+
+    /**
+     * "E" when even, "+1" when over, "-2" when under, and "-" while no hole is scored.
+     */
+    public String getToParText() {
+        if (getPlayedHoleCount() == 0) {
+            return "-";
+        }
+        int toPar = getToPar();
+        if (toPar == 0) {
+            return "E";
+        }
+        return toPar > 0 ? "+" + toPar : String.valueOf(toPar);
+    }
+
     public void setBgColor(int sort) {
         this.sort = sort;
     }
@@ -151,6 +218,23 @@
         return userName;
     }
 
+    /**
+     * Registers the total listener and reports the current totals to it once.
+     */
+    public void setOnTotalChangeListener(onTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Reports the current totals; call after replacing or reloading the data outside of clicks.
+     */
+    public void notifyTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(getTotalScore(), getToPar(), getPlayedHoleCount());
+        }
+    }
+
 
     /**
      * isAdd tells increments from decrements; parNum is non-zero only when an increment set an
@@ -160,4 +244,12 @@
         void onAddOrSubClick(long id, int count, boolean isAdd, int parNum);
     }
 
+    /**
+     * totalScore sums all strokes, toPar compares them with the par of played holes, and
+     * playedHoles counts holes with a score above 0.
+     */
+    public interface onTotalChangeListener {
+        void onTotalChange(int totalScore, int toPar, int playedHoles);
+    }
+
 }
